The filming screen restores the flash mode from the saved preference when a session starts, but the model has no way to change the flash mode so that it is also saved, and no way to report which mode is active. A user's flash choice is therefore not reliably carried into the next session. The model should apply a chosen flash mode, remember it for later sessions, and report the mode currently in effect.

Today the constructor reads an int under the "flashMode" key from the default shared preferences. It treats that int as a FlashMode ordinal, with anything negative or at least values().length falling back to FlashMode.Off, and passes the result to cameraModel.setFlashMode. That is the only place the key is used here. The resolved mode lives in a local variable and is gone once the constructor returns. The model can read the preference but never write it, and callers cannot ask what mode it settled on. A toggle on the screen would have to call the camera model directly and write the preference itself, using the same key string and the same ordinal encoding.

I want the model to own both directions. I will keep the resolved mode in a private field, expose it through a getter, and add a method that applies a new mode and stores it. The key string moves into a private constant used by both the constructor and the new method, so the reader and the writer cannot drift apart. The stored value stays an ordinal under the same "flashMode" key, because existing installs already hold data in that format. Changing the encoding, for example to the enum name, would silently reset everyone's saved choice. It would also change a stored format that this class does not own alone.

I considered having callers keep using cameraModel.setFlashMode and adding only a separate "save" method. That splits one user action into two calls that can be made out of order or half made. A single method that applies and persists is harder to misuse. The getter returns whatever this model last applied, which at construction is exactly the restored mode, including the Off fallback.

In the new method the preference write is built before the camera call. A null argument then fails on ordinal() before the camera or the field changes, and no half-updated state is left. Writing uses apply() rather than commit(), so a toggle from the UI thread does not block on disk. The constructor's range check stays as it is, so a stored value of -1 still reads as Off. The existing comment about setFlashMode only storing the mode while no preview runs stays true, because the new method goes through the same call. Nothing under the existing public fields changes, so the fragment, the view holder and the listeners compile as before.

For example, with no saved key the constructor reads 0, picks the first constant, and until now that is all. Now the getter also reports that constant. If the user then selects Off through the new method, the preference receives Off.ordinal(), and the next constructor reads that value, which is in range, and restores Off. A test should cover three things. It should check that a stored out-of-range value yields Off from the getter. It should check that changing the mode writes the expected ordinal under "flashMode". It should check that a fresh model built afterwards reports the changed mode.

@@ -54,6 +54,15 @@
     public GotFrameCallback gotFirstRecordedFrameListener;
     public GotFrameIntervalCallback gotLastRecordedFrameListener;
 
+    /**
+     * Preference key holding the flash mode as an enum ordinal.
+     */
+    private static final String FLASH_MODE_PREF_KEY = "flashMode";
+    /**
+     * The flash mode last applied to the camera through this model.
+     */
+    private FlashMode flashMode;
+
     public FilmingModel(
             Activity activity,
             FragmentDisplayRotationProvider displayRotationProvider,
@@ -85,7 +94,7 @@
         // The stored value is an ordinal, and a missing key reads as 0, which is the first
         // constant. Anything out of range falls back to Off: -1 gives Off, and so does a value
         // equal to values().length.
-        int flashModeNumber = sharedPrefs.getInt("flashMode", 0);
+        int flashModeNumber = sharedPrefs.getInt(FLASH_MODE_PREF_KEY, 0);
         if (flashModeNumber < 0 || flashModeNumber >= FlashMode.values().length) {
             flashMode = FlashMode.Off;
         } else {
@@ -94,9 +103,30 @@
         // While no preview runs, this only stores the mode, and it takes effect at the next
         // onStart.
         cameraModel.setFlashMode(flashMode);
+        this.flashMode = flashMode;
 
         if (apiTarget instanceof Area)
             area = (Area) apiTarget;
+    }
+
+    /**
+     * Returns the flash mode last applied through this model.
+     */
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Applies the flash mode to the camera and stores its ordinal under the key the constructor
+     * reads, so the next filming session starts with the same mode.
+     */
+    public void changeFlashMode(FlashMode newFlashMode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(FLASH_MODE_PREF_KEY, newFlashMode.ordinal());
+        cameraModel.setFlashMode(newFlashMode);
+        this.flashMode = newFlashMode;
+        editor.apply();
     }
 
     /**
